Values declared as Object always get their JSON numbers back as Double. An id such as 9007199254740993 is silently rounded, and a plain 3 turns into 3.0. Applications that carry ids or counters through untyped data need a way to opt in, alongside FACTORY, to exact whole numbers at every nesting level. Numbers written without a fraction or exponent should arrive as Long, or as BigInteger when too large for that. All others, including -0, stay Double, and a strict reader still refuses ones too large for a double. Anyone using FACTORY today must see no change.

The NUMBER case of read calls in.nextDouble() and returns the result, whatever the number looks like in the document. The comment beside it already admits the consequence: 3 reads as 3.0, and integers above 2^53 lose precision. For a declared long or int field that would not matter, since this factory only answers for the raw type Object. For untyped data it matters a lot, because the caller has no declared type with which to ask for anything better.

The cause is that the choice of Java type is made without looking at the number's text. Once the value is a double, the missing digits are gone, and no later conversion can bring them back. Any cure therefore has to act at the point where the number is read, and it has to work from the literal and not from a double.

I don't want to change what FACTORY produces. Code that receives these maps and lists probably casts numbers to Double in places, and such a cast would start failing the moment a 3 arrived as a Long. So the exact behaviour has to be something a caller selects, and the obvious place is a second public factory next to the first. I call it EXACT_INTEGER_FACTORY, and it builds the same adapter class with a boolean switched on. The existing one-argument constructor stays and passes false, so FACTORY keeps going to in.nextDouble() as it does now.

A separate adapter class would be the other route, but it would have to repeat the array, object, string, boolean and null handling just to differ in one case. It would also disturb write, which recognises a bare Object by testing instanceof ObjectTypeAdapter. With one class serving both factories, that test holds for either of them. The second factory does repeat the short raw type check, which I find cheaper than restructuring the first one.

The rule for what counts as an integer should be textual: an optional minus sign followed by digits only. Then 3 becomes a Long while 3.0 and 1e3 stay Double. I prefer this to checking whether the numeric value happens to be whole, because the writer of the document chose the notation, and a price of 3.0 shouldn't change type from its neighbour 3.5. It also means nobody has to expand an exponent to decide.

Within that rule, the range decides between Long and BigInteger. I parse the text as a BigInteger and look at bitLength, which doesn't count the sign bit, so anything below Long.SIZE fits in a long. The boundary comes out right on both sides: 9223372036854775807 and -9223372036854775808 each need 63 bits and become Long, while 9223372036854775808 needs 64 and stays a BigInteger. Falling back to Double beyond the long range would be simpler, but it would bring back the very rounding the caller opted out of.

Take the array [3, 9007199254740993, 2.5]. Today it reads as 3.0, 9007199254740992.0 and 2.5, so the second element is off by one with no sign that anything happened. Through the new factory it reads as Long 3, Long 9007199254740993 and Double 2.5. Through FACTORY the result is the same as today.

Negative zero needs a decision of its own. It matches the digits rule, but a Long has no way to keep the sign, whereas a double does. I leave -0 out of the integer rule so that it parses to -0.0. This relies on the reader passing the text on as "-0"; some versions of the library may normalise it to 0 first, in which case a Long zero is the natural result. That should be checked against the version in use.

Taking the number as text through nextString means giving up the check that nextDouble makes. As far as I know the library, a reader that is not lenient rejects a literal such as 1e999, because it overflows to infinity. If I only called Double.parseDouble, the exact factory would quietly hand back Infinity there. So the new method tests for NaN and infinity itself and throws a MalformedJsonException unless in.isLenient() says otherwise. That is an IOException, so the signature of read already covers it. A very long run of plain digits is different: it never passes through a double in exact mode, so it comes back as a BigInteger even where a double would overflow.

Nesting needs no extra work. The array and object cases call read on the same adapter for each element, so the setting reaches numbers at any depth. Writing isn't touched either: write asks Gson for the adapter of the value's runtime class, and Gson has adapters for Long and BigInteger. A value read as 3 is then normally written as 3 and not 3.0, although a Gson configured to write longs as strings would presumably apply that to these values too.

How the new factory gets picked up depends on where FACTORY is installed today, and that still has to be checked. Gson takes the first factory that returns an adapter, so whoever wants exact integers has to place the new one ahead of anything else that claims Object. I say in the comments what each factory yields, and I correct the note in the NUMBER case, since its claim about every number is only true without the option.

Tests should pin both modes side by side. For FACTORY, 3 must still give Double 3.0. For the exact factory, I would cover 9007199254740993, both ends of the long range and the values one step outside them, then 3.0, 1e3 and -0, and an integer inside an object inside an array. One more pair should read 1e999 with a strict reader, expecting the exception, and with a lenient one, expecting infinity. A bare Object written through the exact factory's adapter should still come out as an empty object.

@@ -1,5 +1,6 @@
 /*
- * Gson adapter for values whose declared type is Object, installed through FACTORY. Reading
+ * Gson adapter for values whose declared type is Object, installed through FACTORY, or through
+ * EXACT_INTEGER_FACTORY where whole numbers must not be rounded to doubles. Reading
  * recurses once per nested array or object value, building the containers bottom-up. Writing hands
  * the value to the adapter Gson picks for its runtime class.
  */
@@ -13,14 +14,18 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Adapts values whose static type is Object: reads JSON into lists, maps, strings,
  * doubles and booleans, and writes values with the adapter of their runtime type.
+ * Adapters made by {@link #EXACT_INTEGER_FACTORY} read whole numbers as longs or big
+ * integers instead of doubles.
  */
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
 
@@ -33,10 +38,29 @@
     }
   };
 
+  /**
+   * Like {@link #FACTORY}, except that a number written without a fraction or exponent is read
+   * as a Long, or as a BigInteger when it lies outside the range of long. Every other number,
+   * and -0, is still read as a Double.
+   */
+  public static final TypeAdapterFactory EXACT_INTEGER_FACTORY = new TypeAdapterFactory() {
+    @SuppressWarnings("unchecked")
+    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      return type.getRawType() == Object.class
+          ? (TypeAdapter<T>) new ObjectTypeAdapter(gson, true) : null;
+    }
+  };
+
   private final Gson gson;
+  private final boolean exactIntegers;
 
   ObjectTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  ObjectTypeAdapter(Gson gson, boolean exactIntegers) {
     this.gson = gson;
+    this.exactIntegers = exactIntegers;
   }
 
   @Override
@@ -69,8 +93,11 @@
         break;
 
       case NUMBER:
-        // Every JSON number comes back as a Double, so 3 reads as 3.0 and integers above 2^53 lose
-        // precision.
+        if (exactIntegers) {
+          return readExactNumber(in);
+        }
+        // Without that option every JSON number comes back as a Double, so 3 reads as 3.0 and
+        // integers above 2^53 lose precision.
         return in.nextDouble();
 
       case BOOLEAN:
@@ -85,6 +112,40 @@
         throw new IllegalStateException();
     }
     return o;
+  }
+
+  private static Number readExactNumber(JsonReader in) throws IOException {
+    String literal = in.nextString();
+    if (isInteger(literal)) {
+      BigInteger integer = new BigInteger(literal);
+      // bitLength does not count the sign bit, so a long holds anything up to 63 bits.
+      if (integer.bitLength() < Long.SIZE) {
+        return integer.longValue();
+      }
+      return integer;
+    }
+
+    double number = Double.parseDouble(literal);
+    // Reading the text bypasses the check in nextDouble, so a literal like 1e999 is refused here.
+    if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+      throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+    }
+    return number;
+  }
+
+  private static boolean isInteger(String literal) {
+    // Only a double can keep the sign of negative zero.
+    if (literal.equals("-0")) {
+      return false;
+    }
+    int start = literal.startsWith("-") ? 1 : 0;
+    for (int i = start; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return literal.length() > start;
   }
 
   @Override
